Fix `UserData` so that it survives a trip through a `Parcel`. Today it writes its `BaseResponse` content first and `data` second, but reading starts straight away with `data`. A restored object can therefore hold the wrong token text, and the `Parcel` is left at the wrong position for whatever is read next.

After the fix, `data` must come back exactly as written, null included. Reading one `UserData` must consume all that it wrote, so that several in a row restore correctly. The inherited `BaseResponse` fields are not restored today, and restoring them is not part of this task.

`writeToParcel` calls `super.writeToParcel(parcel, flags)` and then `parcel.writeString(data)`, so the inherited content comes before `data` in the `Parcel`. The `Parcel` constructor does a single `parcel.readString()` and passes the result on as `data`. A `Parcel` has no field names, so that read takes whatever lies at the current position, which is the start of the inherited content. The two sides disagree on order and also on how much there is to read.

Take an example in which `BaseResponse` writes one string, "ok", and `data` is "abc". The `Parcel` then holds "ok", "abc". The present constructor reads "ok" into `data` and stops with "abc" still unread. If a second `UserData` with `data` "xyz" follows, the sequence is "ok", "abc", "ok", "xyz", and the second object is restored with "abc". If `BaseResponse` writes an integer first, `readString` interprets that integer as a string length, which is no better. What `BaseResponse` really writes still has to be checked, but it is probably at least its status fields, and any content at all triggers the fault.

The obvious repair is to read the inherited content first, in the order in which it was written. The primary constructor calls `BaseResponse()` without arguments, and nothing here hands the `Parcel` to the superclass. I would have to guess the superclass's fields and their order, and the guess would break silently when that class changes. Swapping the two writes is not sufficient either. `data` would then be right for a single object, but the inherited content would stay unread and would shift everything that follows.

I could also drop the `super` call and write only `data`. That would be symmetric, but it would remove the inherited content from the `Parcel` altogether, and a later change that restores those fields would have nothing to read. I prefer to leave `BaseResponse` in charge of its own part and to make the reader able to step over it without knowing what it contains.

So `writeToParcel` will remember `dataPosition()`, reserve an integer there, write `data`, and then call `super`. Afterwards it goes back, stores the number of bytes from the start to the end, and returns to the end so that later writes append normally. The constructor will take `data` from a small `readData` function in the companion object, which reads the size and the string and then moves to start plus size. The size counts its own integer, so both sides measure from the same starting point.

With the same two objects, the first read now gives "abc" and moves past the first "ok", and the second read gives "xyz". If `BaseResponse` writes nothing, the end lies directly after `data`, and the jump leaves the position where it already was. A null `data` needs no special handling, because `writeString` and `readString` both carry null. Positions are relative to the recorded start, so an object in the middle of a larger `Parcel` works as well as one at position 0.

The constructor keeps its signature, so code that builds a `UserData` from a `Parcel` still compiles. `XYMPUserProvider` is what the SDK setup refers to, and its own members are not affected. The layout within the `Parcel` does change, but a `Parcel` is not meant for persistent storage, and the same class writes and reads it. The inherited fields still have their `BaseResponse()` defaults after restoring, as they do now. I want the comments to say so, because a reader could otherwise trust the status of a restored object.

A test should write two `UserData` objects with different `data` and then a plain marker integer into one `Parcel`, reset the position to 0, and read all three back. Checking the marker matters most, since it shows that each read consumes exactly what was written. A second case should use null `data`, and a third should start writing at a position other than 0. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Supplies the mini-program runtime with the current user: the id comes straight from UserManager,
  * and the token comes from a blocking Retrofit call. UserData is that call's Parcelable response,
  * and UserInfoApi declares the form-encoded POST returning it.
+ *
+ * In a Parcel, UserData is its size in bytes, then data, then whatever BaseResponse writes. The
+ * size lets the reader step over the BaseResponse part, which is not restored.
  */
 package com.dravator.basic.core.miniprogram
 
@@ -50,14 +53,26 @@
 
     @Keep
     data class UserData(val data: String? = null) : BaseResponse() {
+        // Restores data only; the inherited fields keep the defaults set by BaseResponse().
         constructor(parcel: Parcel) : this(
-            parcel.readString()
+            readData(parcel)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Reserve the size slot; its value is known only after everything else is written.
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+
+            // data goes before the BaseResponse part, so it can be read without knowing that part.
+            parcel.writeString(data)
             super.writeToParcel(parcel, flags)
-            parcel.writeString(data)
+
+            // Fill in the size, then return to the end so that later writes append after it.
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
 
         override fun describeContents(): Int {
@@ -65,6 +80,17 @@
         }
 
         companion object {
+            // Counterpart of writeToParcel: returns data and leaves the parcel positioned after
+            // everything that this UserData wrote, including the BaseResponse part.
+            private fun readData(parcel: Parcel): String? {
+                val start = parcel.dataPosition()
+                // The size counts from start, so it includes the size slot itself.
+                val size = parcel.readInt()
+                val data = parcel.readString()
+                parcel.setDataPosition(start + size)
+                return data
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<UserData> {
                 override fun createFromParcel(parcel: Parcel): UserData {
